The help module tests prove less than their names claim. The close test creates a single window, so a handler that closes the wrong help window, or all of them, would still pass. It never confirms that the window was listed as open beforehand. The print test stops looking as soon as the dialog is dismissed, so a handler that throws or hangs afterwards goes unnoticed. Please make the tests pin down that File/Close affects only the window it was chosen in, and that a dismissed File/Print finishes cleanly and leaves its window open.

The close test loads the module, creates one help window, passes it to handleCMapHelpClose inside a MenuItemChosenEvt, and asserts that the Core's window instances no longer contain it. The method name says the handler destroys the window the item was chosen in. With one window in play that claim is never separated from weaker ones, because closing the chosen window, closing the first window found and closing every help window all look alike.

There is a second hole in the same assertion. It only says that the list lacks the window at the end. If the Core did not list a window created with these arguments in the first place, the assertion would hold even if the handler did nothing at all. A check for absence is worth something only when presence has been established first, so I want every window these tests create to be confirmed as listed right after createWnd returns it.

The print test has a different gap, one of timing. It disposes the dialog on the event thread with invokeAndWait and then goes straight to assertNull on failed[0]. The handler runs on the printer thread, and disposing the dialog is what lets it continue. Whatever it does next races with the assertion. An exception thrown a moment after the dialog goes away is most likely stored too late to be seen, and a handler that never comes back is not noticed at all.

For the close behaviour I add a case with three windows and choose the middle one. Two windows would catch a handler that closes everything, but a handler that takes the first or the last window could still slip through, depending on which one the test picked. With the middle one chosen, a handler that closes only the first or only the last leaves the chosen window open and fails, and one that closes too much takes a neighbour with it and fails too.

Take a handler that ignores the event and closes every help window. Under the present test the list holds one window before the call and none after it, contains(wnd) is false, and the test passes. In the new case first, chosen and last are all listed before the call and none after it. The check on chosen passes, but the next one, that first is still open, fails with a message saying an earlier help window was closed too. A correct handler leaves first and last listed and passes all three.

I keep the single-window close test as its own case instead of folding it into the new one. Closing the only help window may well take a different path from closing one among several, and the existing test covers exactly that. Its final check and its message stay the same. It merely gains the earlier confirmation that the window was listed.

Three tests that each load a Core would mean the same three setup lines written out three times, and the two existing copies already differ only in a final modifier. I move that setup into a method that runs before each test and hold the Core and the module in fields. JUnit builds a fresh instance of the class for each test method, so each test still gets its own Core and its own temporary user.home, as it does now. The fields also let the anonymous printer thread reach the module without a final local.

The membership question is now asked in several places, so it gets one small helper that takes a CoreWnd, and window creation gets another that performs the initial check. Creation returns HelpWnd because the print test needs _htmlPane. That test already casts the result of the same createWnd call to HelpWnd, so the cast is no new assumption for the close tests.

For printing, the natural fix is to join the printer thread once the dialog has been disposed. A longer sleep would only make the race less likely, whereas a join ends as soon as the handler does, and it also guarantees that a failure written by that thread is visible to the test thread. I bound it at 10000 milliseconds so that a stuck handler turns into a failed assertion and does not hang the run. The join belongs inside the branch where a dialog was found, since without a dialog there is nothing to let go of and the extra wait would only delay the failure.

Suppose the handler throws an IllegalStateException just after its dialog closes. Today failed[0] is probably still null when assertNull reads it, asked is not null, and the test passes. With the join, the thread has ended before the read, failed[0] holds the exception, and the assertion reports it through the existing "printing failed: " message. If the handler loops forever instead, both existing assertions pass and the new check on isAlive fails after the bounded wait.

The order of the final assertions matters. The comment there explains that the print failure comes first so that it reports its own message, and that remains true. The check that the thread has returned goes after the one for the dialog, because if no dialog ever appeared, that is the more useful thing to say. Last comes the check that the help window is still listed, since dismissing a print dialog should not cost the user the page being read.

Two assumptions about the Core deserve a look when these tests run: that createWnd yields a separate window on every call for the same type, and that a window created with false as its second argument is listed at once. The plural in getAllWndInstances suggests the first, and the existing close check only makes sense given the second. Should either be wrong, the new checks will say so openly. The comment at the top of the file describes both tests in detail, so it has to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Loads the help module into a fresh Core, with user.home pointed at a new temporary folder, and
  * calls its File menu handlers directly with a MenuItemChosenEvt that names a help window. The
- * close test checks that the window is no longer among the Core's window instances. The print test
- * runs the handler on its own thread, waits for a showing dialog, disposes it on the event thread,
- * and then checks that printing threw nothing and that a dialog appeared.
+ * close tests check that the window is no longer among the Core's window instances and that other
+ * help windows still are. The print test runs the handler on its own thread, waits for a showing
+ * dialog, disposes it on the event thread, waits for the handler to return, and then checks that
+ * printing threw nothing, that a dialog appeared and that the help window is still open.
  */
 package nlk.help;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import core.base.Core;
 import core.base.CoreWnd;
@@ -26,6 +28,7 @@
 
 import nlk.util.CMapSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,27 +37,60 @@
  */
 public class HelpModTest
 {
+   // JUnit makes a new instance for each test, so each test has its own Core and module.
+   private Core _core;
+   private HelpMod _mod;
+
+   @Before
+   public void loadHelpMod() throws Exception
+   {
+      System.setProperty("user.home", Files.createTempDirectory("helphome").toString());
+      _core = new Core(new CMapSettings());
+      _mod = (HelpMod)_core.loadModules(Arrays.asList("nlk.help.HelpMod")).get(0);
+   }
+
+   // Checks that the Core lists the window from the start; otherwise a later check that it is gone
+   // would prove nothing.
+   private HelpWnd createHelpWnd() throws Exception
+   {
+      HelpWnd wnd = (HelpWnd)_core.createWnd(HelpWnd.getStaticWndType(), false);
+      assertTrue("the new help window is not open", isOpen(wnd));
+      return wnd;
+   }
+
+   private boolean isOpen(CoreWnd wnd) throws Exception
+   {
+      return Collections.list(_core.getAllWndInstances()).contains(wnd);
+   }
+
    @Test
    public void closeDestroysTheHelpWindowItWasChosenIn() throws Exception
    {
-      System.setProperty("user.home", Files.createTempDirectory("helphome").toString());
-      Core core = new Core(new CMapSettings());
-      HelpMod mod = (HelpMod)core.loadModules(Arrays.asList("nlk.help.HelpMod")).get(0);
-      CoreWnd wnd = core.createWnd(HelpWnd.getStaticWndType(), false);
+      HelpWnd wnd = createHelpWnd();
 
-      mod.handleCMapHelpClose(new MenuItemChosenEvt("File/Close", wnd));
+      _mod.handleCMapHelpClose(new MenuItemChosenEvt("File/Close", wnd));
 
-      assertFalse("the help window is still open",
-                  Collections.list(core.getAllWndInstances()).contains(wnd));
+      assertFalse("the help window is still open", isOpen(wnd));
+   }
+
+   @Test
+   public void closeLeavesTheOtherHelpWindowsOpen() throws Exception
+   {
+      HelpWnd first = createHelpWnd();
+      HelpWnd chosen = createHelpWnd();
+      HelpWnd last = createHelpWnd();
+
+      _mod.handleCMapHelpClose(new MenuItemChosenEvt("File/Close", chosen));
+
+      assertFalse("the help window is still open", isOpen(chosen));
+      assertTrue("an earlier help window was closed too", isOpen(first));
+      assertTrue("a later help window was closed too", isOpen(last));
    }
 
    @Test
    public void printPrintsThePageOfTheHelpWindowItWasChosenIn() throws Exception
    {
-      System.setProperty("user.home", Files.createTempDirectory("helphome").toString());
-      Core core = new Core(new CMapSettings());
-      final HelpMod mod = (HelpMod)core.loadModules(Arrays.asList("nlk.help.HelpMod")).get(0);
-      final HelpWnd wnd = (HelpWnd)core.createWnd(HelpWnd.getStaticWndType(), false);
+      final HelpWnd wnd = createHelpWnd();
       // Loads the module's bundled index page into the pane, so the window has a page to print.
       wnd._htmlPane = new JEditorPane(HelpMod.class.getResource("help_files/index.html"));
 
@@ -67,7 +103,7 @@
          {
             try
             {
-               mod.handleCMapHelpPrint(new MenuItemChosenEvt("File/Print", wnd));
+               _mod.handleCMapHelpPrint(new MenuItemChosenEvt("File/Print", wnd));
             }
             catch (Throwable t)
             {
@@ -97,10 +133,14 @@
          {
             public void run() { d.dispose(); }
          });
+         // The handler goes on once its dialog is gone, and a failure after that counts too.
+         printer.join(10000);
       }
       // Checked before the dialog assertion so that a print failure reports its own message rather
       // than only "no print dialog".
       assertNull("printing failed: " + failed[0], failed[0]);
       assertNotNull("no print dialog", asked);
+      assertFalse("the print handler has not returned", printer.isAlive());
+      assertTrue("printing closed the help window", isOpen(wnd));
    }
 }
